An analytics event can currently be handed to a listener set that holds some other kind of listener. The build accepts it with at most an unchecked warning, and the mistake only surfaces as a ClassCastException when the event is delivered during playback. Such a mismatch should be refused when the code is compiled. Events sent to analytics listeners must keep reaching the same callbacks with the same event time and argument, for every event type. Code that calls invoke directly with something typed only as Object may stop compiling; that is acceptable.

AnalyticsEventInvoker implements ListenerSet.Event without a type argument, so its invoke method has to accept a plain Object. Every branch of the switch then casts that object to AnalyticsListener before calling anything on it. The class only ever works with one listener type, yet its declaration does not say so, and the knowledge is buried in six separate casts.

The consequence is that the compiler cannot help. ListenerSet.Event is generic in the player library, and a raw Event converts to an Event of any listener type with nothing stronger than an unchecked warning. Someone who queues this event on a set of ordinary Player listeners gets a successful build. The error appears only when the set walks its listeners and a branch attempts its cast, which is far from the line that made the mistake and probably in the middle of playback.

The cause is the missing type argument, so that is where I want to fix it. Declaring the class as ListenerSet.Event<AnalyticsListener> lets invoke take an AnalyticsListener directly, and the casts have nothing left to do. The alternative the present code suggests is an instanceof test ahead of the switch that skips foreign listeners. I reject that because it would turn a loud mistake into analytics events that silently vanish, which is harder to find than the exception.

Once the parameter has the right type, the local names in each branch lose their purpose. The braces around each case are there so that arg and analyticsListener can be declared again in every branch without clashing. Naming the parameter analyticsListener keeps the callback calls reading as they do now, and passing this.eventArg directly removes the other local. Each branch then comes down to its label, its callback and its return, with no block needed. The field is final, so reading it at the call gives the same value as copying it first.

Take an event of type 1 with argument 0, delivered to an AnalyticsListener. Today the branch copies 0 into arg, casts the object and calls onTimelineChanged with the event time and 0. With the typed parameter it calls onTimelineChanged with the same event time and 0. Type 7 with argument 12 still falls to the default branch and calls onAudioSessionIdChanged with 12. Now take the same type 1 event queued on a set declared for Player listeners: today that compiles and the cast throws ClassCastException on delivery, whereas with the type argument in place the queuing line itself no longer compiles.

The DRM branch needs a little care because it makes two calls. The overload without the state has to stay first and the one with the state second, as the comment there explains, and both have to go to the same listener. I keep that order and the comment. The default branch also stays a catch-all: which numbers stand for an audio session change is a separate matter, and narrowing it here could break a sender that uses one of them.

Compatibility is mostly on the side of callers. Code that passes the event to a ListenerSet of AnalyticsListener keeps compiling, and loses the unchecked warning if it had one. Code that goes through a raw ListenerSet also keeps compiling, and a wrong listener there still ends in a ClassCastException, because the Object form of invoke that Java generates for the interface performs the cast itself. The one thing that breaks at source level is a direct call to invoke on this class with an argument typed as Object. I think that is unlikely, since the listener set is what normally makes the call, but it still has to be checked by building the whole program.

A test should build one event for each type from 0 to 4 plus one higher value, invoke it on a recording AnalyticsListener, and check the callback, event time and argument, including the order of the two DRM calls. The refusal itself belongs to the compiler, so an ordinary unit test cannot pin it down. For that reason I also want the class comment to state that the event is meant for AnalyticsListener sets only.

@@ -3,13 +3,15 @@
  * listener, and eventType picks which AnalyticsListener callback receives the stored event time
  * and integer argument. Types 0 to 4 go to suppression reason, timeline change, repeat mode, DRM
  * session acquired and playback state; any other value reports an audio session id change.
+ * The event is typed to AnalyticsListener, so a ListenerSet declared for another listener type
+ * does not accept it.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.util.ListenerSet;
 
-public final class AnalyticsEventInvoker implements ListenerSet.Event {
+public final class AnalyticsEventInvoker implements ListenerSet.Event<AnalyticsListener> {
     public final int eventType;
     public final AnalyticsListener.EventTime eventTime;
     public final int eventArg;
@@ -25,49 +27,31 @@
     }
 
     @Override
-    public final void invoke(Object object) {
+    public final void invoke(AnalyticsListener analyticsListener) {
         switch (eventType) {
-            case 0: {
-                int arg = this.eventArg;
-                AnalyticsListener analyticsListener = (AnalyticsListener)object;
-                analyticsListener.onPlaybackSuppressionReasonChanged(this.eventTime, arg);
+            case 0:
+                analyticsListener.onPlaybackSuppressionReasonChanged(this.eventTime, this.eventArg);
                 return;
-            }
-            case 1: {
-                int arg = this.eventArg;
-                AnalyticsListener analyticsListener = (AnalyticsListener)object;
-                analyticsListener.onTimelineChanged(this.eventTime, arg);
+            case 1:
+                analyticsListener.onTimelineChanged(this.eventTime, this.eventArg);
                 return;
-            }
-            case 2: {
-                int arg = this.eventArg;
-                AnalyticsListener analyticsListener = (AnalyticsListener)object;
-                analyticsListener.onRepeatModeChanged(this.eventTime, arg);
+            case 2:
+                analyticsListener.onRepeatModeChanged(this.eventTime, this.eventArg);
                 return;
-            }
-            case 3: {
-                int arg = this.eventArg;
-                AnalyticsListener analyticsListener = (AnalyticsListener)object;
+            case 3:
                 analyticsListener.onDrmSessionAcquired(this.eventTime);
                 // Both onDrmSessionAcquired overloads are called, the one without the state first,
                 // so a listener overriding either one is reached.
-                analyticsListener.onDrmSessionAcquired(this.eventTime, arg);
+                analyticsListener.onDrmSessionAcquired(this.eventTime, this.eventArg);
                 return;
-            }
-            case 4: {
-                int arg = this.eventArg;
-                AnalyticsListener analyticsListener = (AnalyticsListener)object;
-                analyticsListener.onPlaybackStateChanged(this.eventTime, arg);
+            case 4:
+                analyticsListener.onPlaybackStateChanged(this.eventTime, this.eventArg);
                 return;
-            }
             // For example, eventType 7 with eventArg 12 calls onAudioSessionIdChanged(eventTime,
             // 12).
-            default: {
-                int arg = this.eventArg;
-                AnalyticsListener analyticsListener = (AnalyticsListener)object;
-                analyticsListener.onAudioSessionIdChanged(this.eventTime, arg);
+            default:
+                analyticsListener.onAudioSessionIdChanged(this.eventTime, this.eventArg);
                 return;
-            }
         }
     }
 }
